The enterprise bean only gives out province, city and area names separately, so screens join them by hand, and a name that was never set shows up as the text "null". The bean should offer the joined region text itself, leaving out unset parts, so a half-filled form reads properly.

The class description says each getter returns the stored value, so the bean has no answer to the question "which region is this business in". The Alipay step-one activity builds that text itself by adding enterpriseProvince, enterpriseCity and enterpriseArea together in Kotlin. Those strings are null until someone sets them, and Kotlin's plus turns a null operand into the word "null". Whether that activity checks for missing names first still has to be confirmed, but any screen that wants this text has to remember the same rule.

I want the join to live beside the data, as a computed getter named getEnterpriseRegion. Making the three existing getters return an empty string would also avoid the stray word, but it would change what callers get today, and code that distinguishes null from empty could break. A stored region field is worse: it could drift away from the three names, and it would need a place in the parcel sequence, which ends with operationSiteImgThree. A value worked out on demand needs neither.

With the names "广东省", "深圳市" and "南山区", the present concatenation gives "广东省深圳市南山区", and the new getter gives the same text. With only the province set, the concatenation gives "广东省nullnull", while the getter gives "广东省". With nothing set it returns an empty string, never null, so TextUtils.isEmpty works on it directly. I add no separator and drop no repeated names, so a city that carries its province's name still appears twice, as it does in a plain join.

The class description has to mention the exception, since one getter no longer returns a stored value. I place the method ahead of the comment about plain accessors, so that comment stays true for everything below it. A test should pin down the order of the three names, a null in each position and the all-null case. The activity keeps its own concatenation until it is moved over to the getter separately.

@@ -4,7 +4,8 @@
  * fill every other field through setters. writeToParcel and the Parcel constructor then copy all
  * 38 fields in one fixed order. That order is the only thing that ties a written parcel to the
  * object rebuilt from it. The class does no validation: each setter stores its argument as given,
- * and each getter returns the stored value.
+ * and each getter returns the stored value, except getEnterpriseRegion, which joins the province,
+ * city and area names.
  */
 package com.galnero.spend.yw.user.newedition.bean;
 
@@ -218,6 +219,21 @@
     }
 
     /**
+     * Joins the province, city and area names in that order, with no separator. A name that is
+     * null is left out, so the result is an empty string when none is set. The value is worked out
+     * on each call and is not part of the parcel.
+     */
+    public String getEnterpriseRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String name : new String[]{enterpriseProvince, enterpriseCity, enterpriseArea}) {
+            if (name != null) {
+                region.append(name);
+            }
+        }
+        return region.toString();
+    }
+
+    /**
      * The accessors from here on are plain field reads and writes. None of them trims, checks
      * format or rejects null or empty input.
      */
